Turning automatic backlight off does not give the user back what they had. Switching it on replaces whatever smart brightness mode is in the system settings, and switching it off forces the value to 0, even when it was something else before or when the setting never existed. After an on/off cycle the mode should be the one that was in force beforehand. If that is unknown or the setting was absent, 0 remains right. If the automatic mode is not active, switching off should leave the system setting untouched.

I start from what happens to the `smart_brightness_mode` value in `Settings.System`. `enableAutoBacklight` writes 2 whenever the option is on, the device supports smart brightness and the value is not already 2. `disableAutoBacklight` writes 0 whenever the value is anything but 0. Neither method records what it overwrites, so the earlier value is gone as soon as either one writes.

That matters because the setting belongs to the system and not to this app. The code itself treats three readings as possible: 0, 2, and -1 for an absent key. Nothing rules out further values, and the comment in `disableAutoBacklight` says outright that any of them is overwritten. A user or a device that relies on another value loses it merely by trying automatic backlight once, and gets no hint of why.

Take a device whose mode is 1. Today enabling turns it into 2 and disabling turns it into 0, so the cycle ends somewhere it did not begin. With the new lines, enabling stores 1 before writing 2, and disabling finds 2, reads the stored 1 and writes it back. A device that starts at 0 goes to 2 and returns to 0, exactly as it does now.

The second example is a disable call with no enable before it. With the mode at 1, the present check `!= 0` passes and 0 is written. With the key absent, `getBrightnessMode` gives -1, the same check passes and the app creates a key the system never had. Under the new condition only 2 is acted on, so the 1 stays and the absent key stays absent.

The narrower condition follows from what disabling means. The only thing `enableAutoBacklight` ever does to the setting is write 2, so 2 is the only state there is to undo. If the value is something else, then either the automatic mode was never switched on or somebody has changed it since. In both cases the newer choice deserves to stand, and any remembered mode is out of date and should be dropped.

The remembered mode has to outlive the process. A static field would be the shortest solution, but a background service calls both methods, and its process can be killed between the two calls while the 2 remains in the system settings. A private preferences file survives that. I also prefer it to a second key in `Settings.System`, which would leave this app's bookkeeping in a place that is shared with everything else on the device.

Order matters inside `enableAutoBacklight`. I store the old mode first and write 2 second, and I store it synchronously so it is on disk before the setting changes. If the process dies in between, the mode is still the old one and the leftover record does no harm: the next enable replaces it, and a disable sees a value other than 2 and discards it. The opposite order could leave a 2 with no memory of what preceded it.

Repeated enabling must not damage the record. The service calls `enableAutoBacklight` from more than one place, so a second call while the mode is already 2 is to be expected. The existing comparison against 2 already stops a needless rewrite, and it now guards the record too, because storing happens inside the same block. As a result 2 itself can never be stored as the mode to return to.

An absent key needs a decision. The new code reads -1 in that case, but -1 is only this file's way of saying that nothing is there, and writing it back would put a meaningless value into the system. I store 0 instead. An enable and disable cycle on such a device then ends at 0, which is today's result. Removing the key would be more faithful, but `Settings.System` offers no plain call for that, and 0 is already what the code uses for off.

The upgrade case needs no special handling. Somebody may already have the mode at 2 from before this change, with nothing stored. Reading the record then falls back to 0, so the first disable behaves as it does at present. The same fallback covers a 2 that was set by something other than this app, where no earlier value was ever seen.

`Settings.System.putInt` reports through its result whether the value was stored, and I use that on the way back. If restoring fails, the record is kept and the method returns, so a later call can try again. If it succeeds, or there was nothing to undo, the record is cleared. I check that the entry exists before removing it, so a disable call with nothing remembered does not write the preferences file for no reason.

The key and its values now appear in several methods, so I give them names. The number 2 in particular carries the whole decision in both directions, and a slip in one place would break the pairing. The key string and the numbers 0, 2 and -1 behind those names stay the same. `getBrightnessMode` keeps its signature and still returns -1 for an absent key. Its comment has to change, because the written values are no longer limited to 0 and 2, and so does the class description, which claims that no state is shared between calls.

One point still has to be checked on real devices: whether any value other than 0 and 2 also drives the backlight automatically. If one does, switching our option off would return to that behaviour, which I consider correct because it was in force before we touched it. The service may also rely on disabling to force 0 in some situation, but that is probably not so, given that the method's name speaks only of the automatic mode.

Tests should pin the value after each sequence. Starting from 1, from 0 and from an absent key, enable followed by disable should end at 1, 0 and 0. Two enables from 1 and then a disable should still end at 1. A disable alone should leave 1 and an absent key untouched, and should turn an unremembered 2 into 0. One more case is worth having: enable from 1, set the value to 0 from outside, then disable, which should leave 0 and clear the record. The enabling cases need the option on and a device that counts as supported.

@@ -2,8 +2,10 @@
  * Static helpers for system-level power settings. They switch the smart brightness mode in
  * Settings.System, and they open device screens only when the target activity resolves. Others
  * list running packages and the top task, read the build channel from manifest metadata, and
- * gather the mode state map and feature availability from ModeSettings. No state is shared between
- * calls; several of the Context-taking methods throw IllegalArgumentException on a null context.
+ * gather the mode state map and feature availability from ModeSettings. The only state kept between
+ * calls is the smart brightness mode that enabling the automatic backlight has replaced; it lives
+ * in private preferences until the backlight is disabled. Several of the Context-taking methods
+ * throw IllegalArgumentException on a null context.
  */
 package com.lenovo.powercenter.upgrade;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +44,21 @@
 	public static final String[] trustedPackages =
 	{ "com.lenovo.powercenter" };
 
+	/** Key in Settings.System that holds the smart brightness mode, and the values used for it. */
+	private static final String SMART_BRIGHTNESS_MODE = "smart_brightness_mode";
+	private static final int BRIGHTNESS_MODE_OFF = 0;
+	private static final int BRIGHTNESS_MODE_AUTO = 2;
+	/** What getBrightnessMode reports when the key is absent; it is never written. */
+	private static final int BRIGHTNESS_MODE_UNSET = -1;
+
+	/** Private preferences that keep the mode which enableAutoBacklight has replaced. */
+	private static final String BRIGHTNESS_PREFS = "smart_brightness_prefs";
+	private static final String PREF_REPLACED_MODE = "replaced_mode";
+
+	/**
+	 * Switches to the automatic mode and remembers the mode it replaces, so that
+	 * disableAutoBacklight can put that mode back.
+	 */
 	public static void enableAutoBacklight(Context context)
 	{
 		if (context == null)
@@ -51,14 +69,19 @@
 		PowerLog.logIfEnabled("Automatic backlight ", "前置检查");
 
 		ModeSettingsHelper mSettingsHelper = new ModeSettingsHelper(context);
-		// Writes mode 2 only when the user's auto-backlight option is on, the device supports
-		// smart brightness and the setting is not already 2, so repeated calls do not rewrite it.
+		int currentMode = getBrightnessMode(context);
+		// Writes the automatic mode only when the user's auto-backlight option is on, the device
+		// supports smart brightness and the setting is not already automatic, so repeated calls
+		// neither rewrite the setting nor overwrite the remembered mode.
 		if (mSettingsHelper.isAutoBacklightOn()
 				&& (DeviceFeatureUtils.isSmartBrightnessSupported(context) == true)
-				&& (2 != getBrightnessMode(context)))
+				&& (currentMode != BRIGHTNESS_MODE_AUTO))
 		{
 			PowerLog.logIfEnabled("Automatic backlight ", "生效");
-			Settings.System.putInt(context.getContentResolver(), "smart_brightness_mode", 2);
+			// Remembered first, so the automatic mode is never set without a way back.
+			rememberReplacedMode(context, currentMode);
+			Settings.System.putInt(context.getContentResolver(), SMART_BRIGHTNESS_MODE,
+					BRIGHTNESS_MODE_AUTO);
 		}
 	}
 
@@ -69,11 +92,21 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Any value other than 0, including -1 for a missing setting, is overwritten with 0.
-		if (getBrightnessMode(context) != 0)
-		{
-			Settings.System.putInt(context.getContentResolver(), "smart_brightness_mode", 0);
-		}
+		// Only the automatic mode is undone. Any other value, including -1 for a missing setting,
+		// is not what enableAutoBacklight writes and is left as it is.
+		if (getBrightnessMode(context) == BRIGHTNESS_MODE_AUTO)
+		{
+			boolean restored = Settings.System.putInt(context.getContentResolver(),
+					SMART_BRIGHTNESS_MODE, getReplacedMode(context));
+			if (!restored)
+			{
+				// The remembered mode is kept, so that a later call can still put it back.
+				return;
+			}
+		}
+
+		// Either the mode is back in place or it was changed elsewhere in the meantime.
+		forgetReplacedMode(context);
 	}
     
     public static int getBrightnessMode(Context context)
@@ -82,10 +115,42 @@
 			throw new IllegalArgumentException();
 		}
 
-        // -1 is returned when the key is absent, which is neither of the values 0 or 2 written
-        // above.
-        return Settings.System.getInt(context.getContentResolver(), "smart_brightness_mode", -1);
-    }
+        // -1 is returned when the key is absent; the methods above never write that value.
+        return Settings.System.getInt(context.getContentResolver(), SMART_BRIGHTNESS_MODE,
+                BRIGHTNESS_MODE_UNSET);
+    }
+
+	private static SharedPreferences getBrightnessPrefs(Context context)
+	{
+		return context.getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the mode that the automatic one is about to replace. A missing setting is stored as
+	 * off, because there is no value that could be written back for it.
+	 */
+	private static void rememberReplacedMode(Context context, int mode)
+	{
+		int replacedMode = (mode == BRIGHTNESS_MODE_UNSET) ? BRIGHTNESS_MODE_OFF : mode;
+		// commit instead of apply: the value has to be on disk before the setting changes.
+		getBrightnessPrefs(context).edit().putInt(PREF_REPLACED_MODE, replacedMode).commit();
+	}
+
+	/** Returns the remembered mode, or off when nothing has been remembered. */
+	private static int getReplacedMode(Context context)
+	{
+		return getBrightnessPrefs(context).getInt(PREF_REPLACED_MODE, BRIGHTNESS_MODE_OFF);
+	}
+
+	private static void forgetReplacedMode(Context context)
+	{
+		SharedPreferences prefs = getBrightnessPrefs(context);
+		// Checked first, so that disabling with nothing remembered does not write the file.
+		if (prefs.contains(PREF_REPLACED_MODE))
+		{
+			prefs.edit().remove(PREF_REPLACED_MODE).commit();
+		}
+	}
     
     public static boolean canResolveActivity(Context context, String pkg, String cls)
     {
